The chart font tab loses accounting-style underlines. When the page is filled from a chart's font, the stored underline code is handed to the dialog unchanged. Saving, however, translates the dialog's underline choice into a stored code, where the fourth and fifth choices become 33 and 34. The two directions disagree, so an existing accounting underline shows as an invalid selection. If the user then changes something else and confirms, the underline falls back to none. Loading and saving should use one mapping, so that every underline the page offers round-trips unchanged.

The wrapper has two halves that should mirror each other. `load()` reads the chart's current font out of the font table, through `getFormatFactory().getFormat(getChartOptions().getFontIndex())`, and pushes its properties into the `TabPageFont` page. `apply()` reads the page back, builds a new `FontFormat` and looks up its index. The dialog creates the wrapper, gives it the options, a format sheet and the document's font table, and calls `apply()` when the user confirms. Whatever `load()` puts on the page must come back out of `apply()` as the same stored value when the user has not touched that property.

For most properties this holds. Bold and italic are folded into a style number 0 to 3 on the way in and unfolded from the same numbers on the way out. Outline, shadow and strikethrough go through a 0/1 flag both ways.

Underline is the exception. In `apply()` the switch over `font.getUnderline()` maps the five dialog choices to stored codes: 0 to 0, 1 to 1, 2 to 2, 3 to 33 and 4 to 34. In `load()` the line is just `font.setUnderline(fmt.getUnderline())`. The stored code goes to the page untranslated. For codes 0, 1 and 2 the identity happens to be right. For 33 and 34 the page receives an index it has no entry for.

Take a chart font whose stored underline is 33. Today `load()` calls `font.setUnderline(33)`. The page probably shows no valid selection, or whatever its list does with an out-of-range index. Suppose the user only switches the style to bold, so the page counts as modified. `apply()` then reads `font.getUnderline()`. If the page still reports 33, no case matches and `udtype` stays 0. If the page clamped or reset the value, it reports something that is not 3 either. Either way the new `FontFormat` carries no accounting underline, and the font index that goes into the chart options has lost it. A stored 34 fails the same way. A stored 1 or 2 survives only because those numbers happen to equal their dialog positions.

The cause is that the mapping lives in one direction only, written inline in `apply()`. I want it stated once and used in both directions. I will give names to the five dialog positions and to the five stored codes as private constants. Two small private static helpers will convert between them: one from a stored code to a dialog choice for `load()`, and one from a dialog choice to a stored code for `apply()`. They will sit next to the methods that use them. Both are switches over the same named constants, so it is easy to check that each case in one has its partner in the other. The comment that currently sits above the switch in `apply()` moves to the helper it describes.

I considered two other approaches. A pair of parallel arrays, with a linear search for the reverse lookup, would keep the table in one literal. But it hides the mapping behind index arithmetic, and a bad stored value would need extra bounds handling. Putting the reverse switch inline in `load()`, mirroring the one in `apply()`, would fix the bug, but it would leave two copies of the numbers to keep in step by hand. That is exactly how the current asymmetry came about. Named constants and two helpers avoid both problems. The `case` labels remain compile-time constants because the fields are `static final int` initialised with literals.

The stored codes must not change. They end up inside `FontFormat` and through it in the document's font table, so 0, 1, 2, 33 and 34 stay exactly as `apply()` writes them today. The forward direction is unchanged in behaviour: `toStoredUnderline` returns the same value for every input the old switch handled, and it returns 0 for any other choice, just as `udtype` did when no case matched. The result is still passed through `(byte) udtype` into the constructor, so the `FontFormat` built from an unmodified underline choice is identical.

For the reverse direction I need a rule for stored codes outside the five known ones. I map them to the "none" choice, which matches how `apply()` already treats unknown dialog values. This does not make things worse for such fonts. `apply()` returns early when `font.isModified()` is false, so merely opening and closing the page writes nothing. If the user does edit the page, today they would get an out-of-range selection that also ends up as 0. Now they at least see a valid, honest selection.

With the change, the example works. A stored 33 becomes `font.setUnderline(3)`. The page shows the fourth entry. After the user toggles bold, `font.getUnderline()` returns 3, `toStoredUnderline(3)` gives 33, and the new `FontFormat` keeps its accounting underline. A stored 2 becomes dialog choice 2 and then stored 2 again, the same as before. A stored 0 becomes 0 and stays 0.

On types: `fmt.getUnderline()` is passed straight to `setUnderline` today. It is probably a `byte`, since the constructor takes the underline as a byte, and the helper takes an `int`, so a byte widens into it without a cast. `font.getUnderline()` was already used as the subject of an `int` switch, so handing it to an `int` parameter is fine. `setUnderline` already accepts whatever `getUnderline()` on the format returns. It most likely takes an `int`, like the other page setters used here (`setOutline`, `setFontStyle`), so passing the helper's `int` result should compile. That is worth confirming against the page class when building.

Nothing outside the underline handling changes. The font name, size, style, effects and auto-scale handling in `load()` stay as they are. So do the index comparison and the option updates in `apply()`, and the public getters and setters the dialog relies on. The dialog's calls to the constructor, the three setters and `apply()` behave exactly as before for every font whose underline is none, single or double. The only behaviour a caller can notice is that accounting underlines are now shown correctly and preserved.

A test should pin down the round trip. For each stored code 0, 1, 2, 33 and 34, converting to a dialog choice and back must give the same code. For each dialog choice 0 to 4, converting to a stored code and back must give the same choice. The forward mapping must also equal the old switch's table exactly, so that stored data is untouched. An unknown stored code such as 5 should map to dialog choice 0, and an unknown dialog choice such as 7 should map to stored code 0. An end-to-end check through `load()` and `apply()` with a font table holding an accounting underline would confirm that editing only the style keeps the underline. That needs a page instance, so the helper-level cases are the cheaper core.

@@ -16,6 +16,20 @@
 	private FontOptions chartOptions;
 	private FormatSheet formatSheet;
 	private FontFormatTable formatFactory;
+	
+	// underline choices offered by the font page, in list order
+	private static final int UNDERLINE_NONE = 0;
+	private static final int UNDERLINE_SINGLE = 1;
+	private static final int UNDERLINE_DOUBLE = 2;
+	private static final int UNDERLINE_SINGLE_ACCOUNTING = 3;
+	private static final int UNDERLINE_DOUBLE_ACCOUNTING = 4;
+	
+	// underline codes as stored in FontFormat
+	private static final int STORED_UNDERLINE_NONE = 0;
+	private static final int STORED_UNDERLINE_SINGLE = 1;
+	private static final int STORED_UNDERLINE_DOUBLE = 2;
+	private static final int STORED_UNDERLINE_SINGLE_ACCOUNTING = 33;
+	private static final int STORED_UNDERLINE_DOUBLE_ACCOUNTING = 34;
 	
 	
 	public TabPageFontWrapper(TabPageFont font) {
@@ -56,11 +70,33 @@
 		font.setOutline(fmt.isOutline() ? 1 : 0);
 		font.setStrikethrough(fmt.isStrikethrough() ? 1 : 0);
 		font.setShadow(fmt.isShadow() ? 1 : 0);
-		font.setUnderline(fmt.getUnderline());
+		font.setUnderline(toDialogUnderline(fmt.getUnderline()));
 
 		font.getAutoScaleCheckBox().setVisible(true);
 		font.getAutoScaleCheckBox().setSelected(getChartOptions().isAutoScale());
 		font.getAutoScaleCheckBox().addItemListener(this);
+	}
+	
+	/**
+	 * Maps an underline code stored in a FontFormat to the matching choice
+	 * on the font page. This is the reverse of toStoredUnderline; codes the
+	 * page does not offer are shown as no underline.
+	 */
+	private static int toDialogUnderline(int stored) {
+		switch (stored) {
+		case STORED_UNDERLINE_NONE:
+			return UNDERLINE_NONE;
+		case STORED_UNDERLINE_SINGLE:
+			return UNDERLINE_SINGLE;
+		case STORED_UNDERLINE_DOUBLE:
+			return UNDERLINE_DOUBLE;
+		case STORED_UNDERLINE_SINGLE_ACCOUNTING:
+			return UNDERLINE_SINGLE_ACCOUNTING;
+		case STORED_UNDERLINE_DOUBLE_ACCOUNTING:
+			return UNDERLINE_DOUBLE_ACCOUNTING;
+		default:
+			return UNDERLINE_NONE;
+		}
 	}
 	
 	public void apply() {
@@ -73,25 +109,7 @@
 		short szPixel = (short) font.getFontSize();
 		String ffname = font.getFontName();
 		short wdlevel = (short) font.getWeight();
-		int udtype = 0;
-		// maps the dialog's underline choice to the stored underline code
-		switch (font.getUnderline()) {
-		case 0:
-			udtype = 0;
-			break;
-		case 1:
-			udtype = 1;
-			break;
-		case 2:
-			udtype = 2;
-			break;
-		case 3:
-			udtype = 33;
-			break;
-		case 4:
-			udtype = 34;
-			break;
-		}
+		int udtype = toStoredUnderline(font.getUnderline());
 		boolean bBold = font.getFontStyle() == 1 || font.getFontStyle() == 3;
 		boolean bItalic = font.getFontStyle() == 2 || font.getFontStyle() == 3;
 		boolean bOutline = font.getOutline() == 1;
@@ -106,6 +124,28 @@
 			getChartOptions().setFontSize(szPixel);
 			getChartOptions().setFontHeight(getFormatSheet().getFontHeight((byte) szPixel));
 			getChartOptions().setDefaultFont(false);
+		}
+	}
+	
+	/**
+	 * Maps the font page's underline choice to the stored underline code.
+	 * This is the reverse of toDialogUnderline; unknown choices are stored
+	 * as no underline.
+	 */
+	private static int toStoredUnderline(int choice) {
+		switch (choice) {
+		case UNDERLINE_NONE:
+			return STORED_UNDERLINE_NONE;
+		case UNDERLINE_SINGLE:
+			return STORED_UNDERLINE_SINGLE;
+		case UNDERLINE_DOUBLE:
+			return STORED_UNDERLINE_DOUBLE;
+		case UNDERLINE_SINGLE_ACCOUNTING:
+			return STORED_UNDERLINE_SINGLE_ACCOUNTING;
+		case UNDERLINE_DOUBLE_ACCOUNTING:
+			return STORED_UNDERLINE_DOUBLE_ACCOUNTING;
+		default:
+			return STORED_UNDERLINE_NONE;
 		}
 	}
 
